The player settings page has two buffer durations, one preloaded before playback (1 to 30 seconds) and a maximum (10 to 120 seconds). Nothing relates them, so someone can save a 20-second start buffer with a 10-second maximum, which makes no sense. Changing one should carry the other along whenever the start buffer would exceed the maximum, visibly while dragging, and the text under the group should say so. On TV, each press only advances the value and wraps at the end. There, people should pick the duration directly, without saving intermediate values.

The two buffer durations are written independently today. The first `SecondsSlider` runs over `1..30` and stores `bufferSeconds`, and the second runs over `10..120` and stores `bufferMax`. The ranges overlap between 10 and 30, and in that overlap the start buffer can end up larger than the maximum. Each callback is a plain `setSetting` on its own key, so nothing catches the contradiction.

The on-screen descriptions show why this matters. The first value is what the player must preload before playback, and the second is the most content it may preload. With 20 and 10 stored, the player is asked to wait for more content than it is allowed to hold. How the player reacts to such a pair still has to be checked on its side, but the settings page should not produce the pair in the first place.

I want the rule to be that the value the user has just set always wins and the other one moves only as far as it must. If the start buffer goes above the maximum, the maximum rises to the same number. If the maximum goes below the start buffer, the start buffer drops to it. Equal values are allowed, because preloading exactly the permitted maximum is still coherent.

The obvious alternative is to narrow the range of one slider according to the other. I reject it because a slider whose ends move is confusing, and a user with a 10-second maximum would find that the start slider stops at 10 without seeing why. Narrowing would also force a fixed order: raise the maximum first, then the start buffer. Carrying the other value along lets either slider reach its full range.

The rule never pushes a value out of its range when both are within range to begin with. A start buffer is at most 30, so a maximum raised to match it stays inside `10..120`. A maximum is at least 10, so a start buffer lowered to match it stays inside `1..30`. No extra clamping is needed. I put the rule in a small value type, `BufferDurations`, with `withStart` and `withMax`, so it can be tested without composing any interface.

Take a start buffer of 20 and a maximum of 30, with the user moving the maximum to 10. Under the present lines `bufferMax` becomes 10 and `bufferSeconds` stays at 20. Under the new lines `withMax(10)` gives 10 and 10, and both are saved. In the other direction, with 5 and 10 stored, moving the start buffer to 25 gives 25 and 10 today, while `withStart(25)` gives 25 and 25.

The TV branch cannot simply adopt this rule as it stands. Each press there calls `onChange` immediately, adding 5 seconds when the value is at least 5, and going back to `range.first` once `range.last` is reached. Going from a maximum of 60 down to 50 means climbing to 120, wrapping to 10 and climbing again. With a start buffer of 20, the wrap to 10 would pull the start buffer down to 10, and it would remain there once the maximum reached 50. The user would lose a setting they never meant to touch.

So the TV needs a way to choose the final value in one action. `PickerRow` already opens a choice dialog on TV, and I can give it a list of durations instead of writing another TV control. The row then follows the look of the other pickers, which is a small visual change from the current plate with its semi-bold text. The choices are the ends of the range and every multiple of 5 inside it, so `1..30` offers 1, 5, 10 and so on up to 30.

The stored number may not be on that grid, because the touch slider stops on every integer. `PickerRow` finds its label by looking for the selected value among its options, so a stored 12 missing from the list would leave the row without a label. I therefore add the current value to the choices, then remove duplicates and sort. With 12 stored for the start buffer, the list contains 10, 12 and 15 in that order. The maximum has 23 grid values, so I still have to check that the TV dialog scrolls comfortably through a list of that length.

On touch, saving must still happen once, when the drag ends. But if the second slider moved only after release, the link would be a surprise. I give `SecondsSlider` two callbacks: `onDrag` reports the rounded value during the gesture, and `onCommit` reports it at the end. A surrounding composable, `BufferSettings`, holds the pair both sliders display. That pair differs from the saved one only while a drag is in progress.

Each drag step has to be computed from the saved pair, not from the pair on screen. Suppose 5 and 10 are saved and the user drags the start buffer to 30, then back to 8 before releasing. If I started from the displayed pair, the maximum would stay at 30 after the detour. Starting from the saved pair, `withStart(8)` leaves the maximum at 10. The saved result therefore depends on where the finger is released and not on its path.

I keep the local float inside the slider, and `onValueChangeFinished` still reads it. A tap on the track can change the value and finish before any recomposition, so reading the `value` parameter at that point could return the old number. The local state always has the latest one. It stays keyed on `value`, which also makes the slider that is carried along redraw when the displayed pair changes.

The order of the two writes deserves care, since `setSetting` is called once per key. When the start buffer raises the maximum, I write the maximum first. When the maximum lowers the start buffer, I write the start buffer first. A coherent saved pair then never passes through an incoherent state between the two calls. The other key is written only if it changes, while the value the user set is always written, as it is today. An incoherent pair saved earlier is displayed as it stands and is corrected at the next change to either duration, because merely opening the page should not modify settings.

Tests should pin down `withStart` and `withMax` below, at and above the other value, including the 5 and 10 case moved to 25. They should also check the choice list for 12 in `1..30`, and for 10 in `10..120`, where the current value must not appear twice. A check on the composable should drag past the maximum and back, then confirm that the maximum is unchanged after release. The keys and ranges stay as they are, so saved settings remain readable, and the closing text gains a sentence explaining the link.

@@ -2,9 +2,10 @@
  * Builds the player, multi-screen, interface and advanced playlist settings pages from shared form
  * rows. Each control reads its current value from AppModel, either from a typed property or from
  * boolSetting/intSetting with a default. Each change is written back through setSetting under a
- * string key. PickerRow and SecondsSlider check LocalTvForm and draw a focusable TvPlate layout on
- * TV, returning before the touch layout. The slider and the user agent field hold edits in local
- * state and only write to the model when the drag ends or the page is disposed.
+ * string key. PickerRow checks LocalTvForm and draws a focusable TvPlate layout on TV, returning
+ * before the touch layout; SecondsSlider hands over to PickerRow there. The buffer sliders and the
+ * user agent field hold edits in local state and only write to the model when the drag ends or the
+ * page is disposed. Changing one buffer duration carries the other along when they would conflict.
  */
 package fr.fenlaria.playmore.ui
 
@@ -59,6 +60,27 @@
  */
 val SubtitleSizes = listOf("Petits" to 75, "Normaux" to 100, "Grands" to 140, "Très grands" to 190)
 
+/**
+ * The two buffer durations in seconds: what is preloaded before playback and the most that may be
+ * preloaded. The value being set always wins, and the other moves only as far as it must for
+ * start to stay at or below max.
+ */
+internal data class BufferDurations(val start: Int, val max: Int) {
+    fun withStart(seconds: Int) = BufferDurations(seconds, maxOf(max, seconds))
+
+    fun withMax(seconds: Int) = BufferDurations(minOf(start, seconds), seconds)
+}
+
+/**
+ * Choices for PickerRow: both ends of the range and every multiple of 5 inside it. The current
+ * value is added when it is off that grid, since PickerRow shows no label for a missing value.
+ */
+internal fun secondsChoices(range: IntRange, value: Int): List<Pair<String, Int>> =
+    (range.filter { it % 5 == 0 } + listOf(range.first, range.last, value))
+        .distinct()
+        .sorted()
+        .map { "$it secondes" to it }
+
 /** Sélecteur à menu déroulant ; sur TV, les options passent par TvChoiceDialog. */
 @Composable
 fun <T> PickerRow(
@@ -145,8 +167,9 @@
 }
 
 /**
- * Edits a whole number of seconds within range, reporting through onChange only on commit. The TV
- * branch steps through values by taps. The touch branch uses a slider snapped to every integer.
+ * Edits a whole number of seconds within range. The touch branch uses a slider snapped to every
+ * integer, which reports each move through onDrag and the final value through onCommit. The TV
+ * branch picks from a list and only uses onCommit.
  */
 @Composable
 private fun SecondsSlider(
@@ -154,27 +177,20 @@
     note: String,
     range: IntRange,
     value: Int,
-    onChange: (Int) -> Unit,
+    onDrag: (Int) -> Unit,
+    onCommit: (Int) -> Unit,
 ) {
-    // Worked trace for 1..30: 1 or 3 jumps to 5, then 10, …, 30, then back to 1. An off-grid value
-    // keeps its offset, so 12 becomes 17, and 27 is capped to 30 by minOf. For 10..120 the
-    // sequence is 10, 15, …, 120, then back to 10.
+    // Sur TV, la durée se choisit directement dans une liste : aucune valeur intermédiaire n'est
+    // enregistrée, donc l'autre durée n'est jamais entraînée au passage.
     if (LocalTvForm.current) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Sur TV, chaque appui avance de 5 secondes et revient au minimum une fois le maximum atteint.
-            TvPlate(onClick = {
-                onChange(if (value >= range.last) range.first else minOf(range.last, if (value >= 5) value + 5 else 5))
-            }) { c, _ ->
-                Text(title, modifier = Modifier.weight(1f), style = pm(29f, weight = FontWeight.SemiBold, color = c))
-                Text("$value secondes", style = pm(29f, weight = FontWeight.SemiBold, color = c))
-            }
+            PickerRow(title, secondsChoices(range, value), value, onCommit)
             Note(note)
         }
         return
     }
-    // Keyed on value, so a new model value re-seeds the local float. Dragging only changes this
-    // local copy, and the model is written once in onValueChangeFinished rather than on every
-    // frame.
+    // Keyed on value, so a new value from the caller re-seeds the local float. onCommit reads this
+    // local copy because a tap can finish before the caller's value has been recomposed.
     val current = remember(value) { mutableFloatStateOf(value.toFloat()) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -190,10 +206,13 @@
         // even when the snapped float comes out just below it.
         Slider(
             value = current.floatValue,
-            onValueChange = { current.floatValue = it },
+            onValueChange = {
+                current.floatValue = it
+                onDrag(it.roundToInt())
+            },
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = range.last - range.first - 1,
-            onValueChangeFinished = { onChange(current.floatValue.roundToInt()) },
+            onValueChangeFinished = { onCommit(current.floatValue.roundToInt()) },
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = Color(0xFF0A84FF),
@@ -206,6 +225,39 @@
 }
 
 /**
+ * The two buffer rows, "bufferSeconds" over 1..30 and "bufferMax" over 10..120. It emits the rows
+ * directly, so it belongs inside a FormGroup.
+ */
+@Composable
+private fun BufferSettings(model: AppModel) {
+    val saved = BufferDurations(model.bufferSeconds, model.bufferMax)
+    // What both sliders show; it differs from the saved pair only during a drag. Every move is
+    // computed from the saved pair, so dragging back also brings the other slider back.
+    val shown = remember(saved) { mutableStateOf(saved) }
+    SecondsSlider("Durée du tampon",
+        "Choisissez la durée (en secondes) que le lecteur doit précharger avant la lecture. Une valeur plus élevée réduit les coupures de chargement, mais ajoute un délai au lancement et un retard lors de visionnage TV en direct.",
+        1..30, shown.value.start,
+        onDrag = { shown.value = saved.withStart(it) },
+        onCommit = {
+            // The maximum is raised first, so the stored start never exceeds it in between.
+            val next = saved.withStart(it)
+            if (next.max != saved.max) model.setSetting("bufferMax", next.max)
+            model.setSetting("bufferSeconds", next.start)
+        })
+    Divider(16.dp)
+    SecondsSlider("Durée max du tampon",
+        "Choisissez la durée maximale de contenu (en secondes) que le lecteur peut pré-charger. Des valeurs plus faibles évitent les problèmes de mémoire sur les appareils peu puissants, tandis que des valeurs plus élevées réduisent les pauses de chargement.",
+        10..120, shown.value.max,
+        onDrag = { shown.value = saved.withMax(it) },
+        onCommit = {
+            // The start is lowered first, for the same reason.
+            val next = saved.withMax(it)
+            if (next.start != saved.start) model.setSetting("bufferSeconds", next.start)
+            model.setSetting("bufferMax", next.max)
+        })
+}
+
+/**
  * Lays out independent groups, each followed by an explanatory Note and separated by 36 dp
  * spacers. Chain mode is stored as 0–3. push is only used to open the multi-screen page.
  */
@@ -232,17 +284,9 @@
 
     Spacer(Modifier.height(36.dp))
     FormGroup {
-        // The two sliders write separate keys, "bufferSeconds" over 1..30 and "bufferMax" over
-        // 10..120. Neither value is compared with the other here.
-        SecondsSlider("Durée du tampon",
-            "Choisissez la durée (en secondes) que le lecteur doit précharger avant la lecture. Une valeur plus élevée réduit les coupures de chargement, mais ajoute un délai au lancement et un retard lors de visionnage TV en direct.",
-            1..30, model.bufferSeconds) { model.setSetting("bufferSeconds", it) }
-        Divider(16.dp)
-        SecondsSlider("Durée max du tampon",
-            "Choisissez la durée maximale de contenu (en secondes) que le lecteur peut pré-charger. Des valeurs plus faibles évitent les problèmes de mémoire sur les appareils peu puissants, tandis que des valeurs plus élevées réduisent les pauses de chargement.",
-            10..120, model.bufferMax) { model.setSetting("bufferMax", it) }
-    }
-    Note("Les changements s'appliquent à la prochaine lecture.")
+        BufferSettings(model)
+    }
+    Note("Les changements s'appliquent à la prochaine lecture. La durée du tampon ne peut pas dépasser la durée max : quand vous changez l'une, l'autre suit si nécessaire.")
 
     // The multi-screen entry is only offered when model.tv is false.
     if (!model.tv) {
